SlowMotionEffect drops the game time scale to 0.01 but only brings it back when the front wheel passes the end of the window. If the effect stops earlier while time is slowed, because a body is missing or destroyed, the ground is no longer a RoadTrack, or destroy is called, the game stays at a crawl and SLOW_MOTION_END is never posted. Whenever the effect stops during slow motion, scale 1 should return and SLOW_MOTION_END should go out exactly once. An effect that stops early without having slowed anything must leave the scale alone and post nothing. What update returns must not change.

The effect changes something that outlives it. It sets the time scale on the shared context to 0.01, posts SLOW_MOTION_START and sets slowMotionStarted. From then on it owes the rest of the game two things: scale 1 and a SLOW_MOTION_END. At present that debt is paid in one place only, the branch taken when myX reaches maxX + 1.0f.

The other ways out of update ignore the debt. The first guard returns false when either body is null, the second when either body is destroyed, and the third when the ground is null or not a RoadTrack. None of them looks at slowMotionStarted, and none touches the scale. A false result probably tells the owner to drop the effect, so there is no later frame in which the end branch could make up for it.

destroy has the same gap, and there it is more final. It nulls the context, the event bus and both bodies without checking whether slow motion is running. After that the effect could not restore the scale even if update were called again, because the reference it needs is gone and the first guard returns false immediately.

RaceController builds the effect from the player car's id and the other car's id, so the opponent's car counts as much as the player's. A race in which either car is destroyed during the slow stretch is enough to trigger the problem. At scale 0.01 the slow stretch lasts far longer in real time than the few units of track suggest, which leaves more room for a teardown in the middle of it. Anything that listens for SLOW_MOTION_END to undo a visual or sound change is left hanging as well.

Take a frame where slowMotionStarted is true and secondBody.isDestroyed() returns true. Today update returns false, the scale stays 0.01, nothing is posted and the flag stays true. With the new behaviour update still returns false, but before that the scale goes to 1.0f, one SLOW_MOTION_END is posted and both flags become false. If the same frame comes round again, the flags are already clear, so the scale is not touched and no second event goes out.

Now take the same destroyed body with both flags false, meaning the wheel never triggered the slowdown. Today update returns false and does nothing else. That has to remain so, because the context is shared and some other part of the game may have chosen its own scale. The ending logic therefore starts by checking the two flags and leaves at once when neither is set.

I put the ending into one private method, endSlowMotion, and give update a single early exit that calls it. The alternative is to repeat the restoring lines inside each of the three guards, but that is the shape that produced this bug: every new return has to remember the cleanup. Gathering the three checks into canRun means update asks one question and has one place to clean up when the answer is no. The order of the checks stays as it is, which matters because the destroyed check dereferences both bodies and needs the null check in front of it.

The ground check gets shorter on the way. The present condition tests for null and then for the type, but instanceof is already false for null, so a single instanceof RoadTrack gives the same answer for a null ground, a wrong ground and a right one. The cast that follows in update stays safe, since it is reached only when that test has passed.

In the branch for a passed window I keep the unconditional call that sets the scale to 1.0f. The comment above it says the scale is restored there whether or not slowing had begun, and changing that is a separate question. When slow motion was running, the shared method sets 1.0f a second time, which is harmless. The condition for posting the event is still slowMotionStarted or slowMotionPending, so an ordinary run through the window ends with the same event as before.

In destroy the order is the whole point: the slow motion has to end before the context and bus are cleared, otherwise the call would fail on a null reference. An effect destroyed before handle has run has both flags false from the constructor, so it leaves the method before touching either reference. After an ordinary finish the flags are clear too, so a destroy that follows posts nothing extra. One thing still to check is that the owner calls destroy while the context can still take a time scale and the bus can still accept an event; that is probably the case, since the effect is holding references to both.

The header comment has to follow. It says the scale is restored after the wheel passes the window and that destroy clears the references, and both statements become incomplete. It should say that any stop during slow motion restores scale 1 and posts SLOW_MOTION_END, and that destroy does so before clearing. The part about when update returns false remains correct as written.

Tests should use a fake context that records the scale and a bus that records events. They should start slow motion and then, in separate cases, destroy the first body, destroy the second, swap the ground for something other than a RoadTrack, and call destroy. Each case should finish with scale 1 and exactly one SLOW_MOTION_END, and a further update or destroy should add nothing. A second group should take the same exits without slow motion and assert that no scale was set and no event posted. A final case should run through the window normally, to pin one start followed by one end. Because events are posted asynchronously, the assertions have to wait for delivery or capture the events at the bus.

@@ -1,9 +1,11 @@
 /*
  * Per-frame effect that drops the game time scale to 0.01 when the first body's front wheel enters
  * a narrow window around the value returned by the RoadTrack ground's getSpeed(). It posts
- * SLOW_MOTION_START once and, after the wheel passes the window, restores scale 1 and posts
- * SLOW_MOTION_END. handle must run before update, because it resolves both body ids, the context
- * and the event bus. destroy clears them, after which update returns false at once. update returns
+ * SLOW_MOTION_START once. After the wheel passes the window, or as soon as the effect stops for
+ * any other reason while time is slowed, it restores scale 1 and posts SLOW_MOTION_END. handle
+ * must run before update, because it resolves both body ids, the context and the event bus.
+ * destroy ends a slow motion still in progress and then clears them, after which update returns
+ * false at once. update returns
  * false when a body is missing or destroyed, when the ground is not a RoadTrack, or when the
  * window has been passed, and true otherwise.
  */
@@ -49,6 +51,10 @@
 
     @Override
     public void destroy() {
+        // Has to come before the fields are cleared, because it still needs the context and the
+        // event bus.
+        endSlowMotion();
+
         this.context = null;
         this.eventBus = null;
         this.firstBody = null;
@@ -57,16 +63,10 @@
 
     @Override
     public boolean update(float actDelta) {
-        if (this.firstBody == null || this.secondBody == null) {
-            return false;
-        }
-        
-        if(this.firstBody.isDestroyed() || this.secondBody.isDestroyed()) {
-            return false;
-        }
-        
-        if (this.context.getGroundModel() == null 
-                || !(this.context.getGroundModel() instanceof RoadTrack)) {
+        // The effect may have to stop while time is still slowed, so the scale is restored here
+        // too and not only at the end of the window.
+        if (!canRun()) {
+            endSlowMotion();
             return false;
         }
 
@@ -88,11 +88,7 @@
         // if slowing had begun.
         if (myX >= maxX + 1.0f) {
             this.context.setTimeScale(1.0f);
-            if(this.slowMotionStarted || this.slowMotionPending) {
-                this.eventBus.post(new RaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_END)).asynchronously();
-                this.slowMotionStarted = false;
-                this.slowMotionPending = false;
-            }
+            endSlowMotion();
             
             return false;
         }
@@ -114,5 +110,34 @@
 
         return true;
     }
+
+    // True while both bodies exist and the ground is a RoadTrack. The null check has to stay ahead
+    // of the isDestroyed() calls.
+    private boolean canRun() {
+        if (this.firstBody == null || this.secondBody == null) {
+            return false;
+        }
+
+        if (this.firstBody.isDestroyed() || this.secondBody.isDestroyed()) {
+            return false;
+        }
+
+        // instanceof is false for a null ground as well.
+        return this.context.getGroundModel() instanceof RoadTrack;
+    }
+
+    // Restores the normal time scale and posts SLOW_MOTION_END if slowing had begun. Otherwise it
+    // leaves the scale alone, since this effect did not change it. Clearing the flags keeps a
+    // repeated call from posting a second END.
+    private void endSlowMotion() {
+        if (!this.slowMotionStarted && !this.slowMotionPending) {
+            return;
+        }
+
+        this.context.setTimeScale(1.0f);
+        this.eventBus.post(new RaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_END)).asynchronously();
+        this.slowMotionStarted = false;
+        this.slowMotionPending = false;
+    }
     
 }
